Paging in the common select list goes wrong when a reload fails or loads overlap. After a failed reload the old rows stay, but pulling from the end fetches the first page again and shows its rows twice. When two loads run at once, both answers count, so a page can be skipped or old rows land in a fresh list.

The next page must always follow the rows on show. Only the newest load may change the list, show a message or end the pull. Pulling from the end during an unfinished reload should load the first page instead.

The presenter keeps one number, index, for two jobs. It is the page that the next request asks for, and it is also meant to say how far the list on show has come. getData(true) sets index to 1 before the request goes out, while mDataList is only cleared once an answer arrives. Between those two moments the number and the list disagree, and if the answer never turns out well they go on disagreeing.

The failure case is the easiest to follow. Take a total of 25 rows in pages of 10, with two pages loaded, so the list holds 20 rows and index is 3. The user reloads and the request fails. Today index is already 1, failed shows the message and calls pullComplete(null), and the 20 rows stay. The next getData(false) asks for page 1 and appends it, because isFirst is false. The list now holds 30 rows, ten of them twice. Since 30 is at least 25, the view gets PULL_FROM_START, so the last five rows cannot be reached without another reload.

The comment in failed says that index is left unchanged so a retry asks for the same page. That is true of a retry of the reload, but not of a pull from the end, which belongs to the rows still on show. The number should therefore stay at 3 until the reload has really replaced the list. I let getData pick a local page, 1 for a reload and index otherwise, and write index only in success. With the same input the pull from the end then asks for page 3, the list grows to 25 and index becomes 4.

Overlap is the second cause. Each non-empty answer runs index++ on whatever value the field has at that moment, not on the page it was asked for. If two first loads are open, both ask for page 1. The first answer fills the list and makes index 2, the second clears and refills it and makes index 3. The list holds page 1 only, yet the next request is for page 3, so rows 11 to 20 never appear. Setting index to page + 1 cures that count, but it does not help when a late page 3 arrives after a reload and is appended behind page 1.

So answers also need to know whether they still matter. I give each call a number from loadId and keep it in the callback. An answer whose number is no longer the newest is dropped before it touches the list, the page number or the view. In the late page 3 case the reload is the newest load, so the list ends as page 1 with index 2 whichever answer comes first. The comparison is for equality only, so the counter's size is of no concern.

I could instead keep the Disposable that start receives and dispose of the older request. I prefer not to, because the stream passes through bindingCompose, which probably ties it to the view's life and may do more when it ends. How cancelling behaves there would have to be checked first. A number compared on arrival depends only on this class. Putting the old index back after a failure is another option, but it would need care with overlapping loads, whereas never moving the number early needs no repair at all.

Letting the newest load win raises one question: what happens when a pull from the end comes while a reload is open. If it simply won, the reload would be lost and a further page of the old list would be added. Ignoring the pull needs a busy flag, and a load that ended without any answer would leave that flag set and block paging until the next reload. I choose a third way: firstPending remembers that a first load is unsettled, and a pull from the end then takes over the first page. It may cost one repeated request, but it mends itself, since the new load settles the flag.

This means success can no longer go by isFirst when deciding whether to clear the list; it must go by what the load actually became, which is reload. An empty first page clears the list as before, and now it also has to set index to 1 there, because nothing has reset it earlier. An empty later page keeps its rows and leaves the number alone.

Both failure callbacks do the same three things now: check that the load is the newest, show a message, and call pullComplete(null). I put that in one helper so that neither can miss the check. The visible effect is that a replaced load fails silently and does not end the pull; the newest load does that when it answers. Messages of the newest load stay as they are.

For callers the surface does not move. The generated factory still builds the presenter from the model and the view, and getData keeps its signature. The new fields are plain private state and need no injection. I assume that answers arrive on the main thread, which is probable since they drive the view directly, so the fields need no locking.

Tests should hold answers back and release them in a chosen order, probably through a fake model that records the requested pages. They should pin down that a pull after a failed reload asks for page 3 in the example above, that two open first loads lead to page 2 next, that a late page 3 is dropped after a reload, and that a pull during an open reload asks for page 1 and replaces the list. A failure of a replaced load should produce no message and no pullComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of CommonSelectInter rows through the model and merges each page into the
  * injected list, then tells the view whether pulling from the end may load more. index holds the
- * next page number: a first load resets it to 1, and only a non-empty page advances it. Failures
- * show a message and end the pull without touching the list or the page number.
+ * page that follows the rows on show, so it changes only together with the list. Failures show a
+ * message and end the pull without touching either. Only the newest load may report back; the
+ * answer to a load that a later one has replaced is dropped.
  */
 package com.peldevio.module_xdanger_apply.view.activity.commonselect;
 
@@ -28,6 +29,14 @@
     @Inject
     ArrayList<CommonSelectInter> mDataList;//信息列表数据源
     private int index = 1;
+    /**
+     * Number of the newest load; an answer that carries another number is out of date.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a first load until the newest load is answered.
+     */
+    private boolean firstPending = false;
 
     @Inject
     public CommonSelectPresenter(CommonSelectActivityContract.Model model, CommonSelectActivityContract.View rootView) {
@@ -35,11 +44,14 @@
     }
 
     public void getData(final boolean isFirst) {
-        if (isFirst) {
-            index = 1;
-        }
+        // A pull from the end during an open first load replaces that load, so it has to fetch the
+        // first page itself instead of a further page of the old list.
+        final boolean reload = isFirst || firstPending;
+        final int page = reload ? 1 : index;
+        final int id = ++loadId;
+        firstPending = reload;
 
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getCommonSelectInters(index)), new CommonRequestClient.Callback<ArrayList<CommonSelectInter>>() {
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getCommonSelectInters(page)), new CommonRequestClient.Callback<ArrayList<CommonSelectInter>>() {
             @Override
             public void start(Disposable d) {
 
@@ -53,27 +65,30 @@
 
             @Override
             public void success(ArrayList<CommonSelectInter> data, int count) {
+                if (!settle(id)) {
+                    return;
+                }
+
                 // An empty first page clears the list; an empty later page keeps the rows already
                 // shown.
                 if (data == null || data.size() == 0) {
                     mRootView.showMessage("暂无数据");
-                    if (isFirst) {
+                    if (reload) {
                         mDataList.clear();
+                        index = 1;
                     }
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
 
-                if (isFirst) {
+                if (reload) {
                     mDataList.clear();
-                    mDataList.addAll(data);
-                } else {
-                    mDataList.addAll(data);
                 }
+                mDataList.addAll(data);
 
                 // Example: with count 25 and pages of 10, list sizes 10 and 20 give BOTH (more to
                 // load), then 25 gives PULL_FROM_START only; index goes 2, 3, 4.
-                index++;
+                index = page + 1;
                 if (mDataList.size() >= count) {
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -83,15 +98,12 @@
 
             @Override
             public void failed(int err_code, String err_msg) {
-                mRootView.showMessage(err_msg);
-                // index is left unchanged, so a retry asks for the same page again.
-                mRootView.pullComplete(null);
+                endWithFailure(id, err_msg);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.pullComplete(null);
+                endWithFailure(id, CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
@@ -100,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Returns whether the answer belongs to the newest load, and if so marks that load as answered.
+     */
+    private boolean settle(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        firstPending = false;
+        return true;
+    }
+
+    private void endWithFailure(int id, String message) {
+        if (!settle(id)) {
+            return;
+        }
+        mRootView.showMessage(message);
+        // The list and index are left unchanged, so the next pull from the end still asks for the
+        // page that follows the rows on show, even after a failed first load.
+        mRootView.pullComplete(null);
+    }
 }
